The category list always starts with the first row highlighted. The screen that owns the list has no way to highlight a different category, for example to restore a previous choice or to follow a category picked elsewhere. It also cannot ask which category is currently highlighted. The owner should be able to move the highlight itself, decide whether that counts as a selection, and read back the current choice.

Today the highlight lives only in the private `checkedIndex` field. The field comment notes that it starts at 0. The only thing that ever changes it is the row click handler, which stores the bound position, calls `notifyDataSetChanged()` and then passes the entity to `itemClickListener` if one is set. The adapter exposes nothing besides `setOnItemclickListener`. So the activity that builds it from `categories` can neither choose the initial highlight nor find out which category is highlighted. Its only copy of the current selection is whatever it last got through `onItemSelect`. Nothing arrives through that callback for the default first row, because no tap happened.

I want a public way to set the checked index and a way to read it back, either as an index or as the entity. The setter does what a tap does, minus the tap. It stores the index and rebinds every row, so `setViewContent` paints the new row white and the old one `bg_light_gray`. A boolean decides whether `itemClickListener` also hears about it. That boolean matters because the two cases differ. When the activity restores state, it usually already knows the category and would not want its own selection logic to run twice. When it jumps to a category programmatically, it probably wants the same follow-up as a tap, such as loading that category's products. I leave the click handler itself alone. It passes the entity captured at bind time, and routing it through a lookup by index would subtly change what it delivers if the list changed without a rebind.

The risky case is an out-of-range index. The list can be empty, or the caller can pass a stale position. Then `list.get` would throw inside `onItemSelect` dispatch, and binding would leave no row white. The setter therefore rejects any index below 0 or at or above `list.size()`. It returns false and leaves `checkedIndex` and the views untouched. Callers that care can check the result. For reading, `getCheckedIndex()` returns the raw field. `getCheckedCategory()` returns null when the index does not point into the list. That matters because `checkedIndex` starts at 0 even for an empty list, and reading index 0 of an empty list would throw.

Example: with three categories, calling `setCheckedIndex(2, false)` returns true, makes row 2 white and rows 0 and 1 gray, and calls no listener. `getCheckedCategory()` then gives the third entity. Currently the only way to reach that state is a user tap on the third row, which always fires the listener. Calling `setCheckedIndex(5, true)` on the same list returns false, keeps the highlight where it was and fires nothing. On an empty list, `getCheckedCategory()` returns null and the adapter does not fail.

The field comment about starting at 0 needs to mention that the owner can now move the highlight too, so that it stays true. Tests should pin down four things. A valid index moves the highlight and fires the listener only when asked. An invalid index returns false and changes nothing. A missing listener is tolerated. `getCheckedCategory()` on an empty list gives null. The existing constructor and listener setter keep their shape, so the current activity code compiles and behaves as before.

@@ -26,7 +26,8 @@
     private List<CategoryEntity> list;
     private Context context;
     /**
-     * Starts at 0, so the first category is highlighted before any tap.
+     * Starts at 0, so the first category is highlighted before any tap, unless the owner moves it
+     * first through setCheckedIndex.
      */
     private int checkedIndex ;  //被选中的索引
 
@@ -117,4 +118,37 @@
     {
         itemClickListener = clickListener;
     }
+
+    /**
+     * 设置被选中的索引
+     * Moves the highlight to the given row as a tap would. The listener is told only when
+     * notifyListener is true. An index outside the list is ignored and false is returned.
+     */
+    public boolean setCheckedIndex(int index, boolean notifyListener)
+    {
+        if(index < 0 || index >= list.size())
+            return false;
+
+        checkedIndex = index;
+        notifyDataSetChanged();
+
+        if(notifyListener && itemClickListener != null)
+            itemClickListener.onItemSelect(list.get(index));
+        return true;
+    }
+
+    public int getCheckedIndex()
+    {
+        return checkedIndex;
+    }
+
+    /**
+     * Returns the highlighted category, or null when the index does not point into the list.
+     */
+    public CategoryEntity getCheckedCategory()
+    {
+        if(checkedIndex < 0 || checkedIndex >= list.size())
+            return null;
+        return list.get(checkedIndex);
+    }
 }
